The movie and series cards in this item-content class are drawn by two near-identical copies of the same code. Each copy has its own skip check, item lookup, remembered click action and card call. Any fix to the skipping or remember logic for one card kind has to be copied by hand into the other, and the two can quietly drift apart.

I want both card kinds to go through a single composition path. Only the item type, its image field, the group keys and the click action should differ by kind. What each card shows, how it recomposes and what its click does must stay exactly as today.

Right now invoke switches on kind, and cases 0 and 1 are the same sequence twice. Each one casts the scope to LazyItemScope and unboxes the index. It then folds the scope and index change bits into the flags, compares the masked flags with 146 and asks getSkipping. If the item is not skipped, it looks the item up in the source list, opens a replaceable group, reads name, image and rating, and opens a remember group. Inside that group it builds a select action keyed on the callback and the item, closes the group, calls TilesKt.imageCard and closes the outer group. The only differences are the item type (Movie or Series), the image getter (getIcon or getCover), the two group keys, and which action class is built with which trailing argument (MovieSelectAction with 4, SeriesSelectAction with 1).

That duplication is the weakness. The flag arithmetic is easy to get subtly wrong: the 6 and 48 checks, the 4/2 and 32/16 choices, the 147 mask against 146. The same goes for the non-short-circuit | in the remember key, which has to stay non-short-circuit so both changed calls run on every pass. Today all of that lives in two places. The comments explaining it are only on case 0, and case 1 carries a single summary comment pointing back to it. If someone adjusts the skip condition or the remember keys in one branch, nothing forces the other branch to follow.

My plan is to merge the two list kinds into one case body by letting case 0 fall through from a combined case 0 / case 1 label. At the top I compute a boolean isMovie from kind == 0, and each point that truly differs by kind reads from it. The flag computation and the skip check then exist once, together with their explanatory comments, and apply to both kinds without any change in wording or arithmetic.

For the item lookup I first fetch the element as a plain Object. Then I cast it to Movie when isMovie holds and to Series otherwise, leaving the other variable null. This keeps the ClassCastException exactly where it fires today: before the card group opens. A list of the wrong type for the given kind fails at the same point, and List.get still throws IndexOutOfBoundsException for an index past the end before any group is started.

The outer replaceable group key becomes a conditional between -1370576163 for movies and -1370326117 for series. The remember group likewise picks 371431009 or 371439106. I keep the keys distinct per kind rather than unifying them. Collapsing them to one value would change the group identity the composer records for each kind. That is a behavioural change I don't want to introduce while restructuring, and a key shared across kinds would also give the slot table less to go on if the same position ever switched kind.

Name and rating come from getName and getRating on whichever item is present. The image comes from getIcon for a movie and getCover for a series. I rename the local from icon to image because it now holds either value. The three strings are computed after the outer group opens, as today; none of the getters touch the composer, so their position relative to startReplaceableGroup doesn't matter for slot order anyway.

The remember key keeps its exact shape: composer.changed on the callback, a non-short-circuit |, and composer.changed on the item. I pass the item as the Object I already looked up instead of the typed movie or series variable. composer.changed(Object) compares by the object itself, so this records the same value as before. Only the construction of the cached action branches on isMovie: MovieSelectAction(onClick, movie, 4) for kind 0 and SeriesSelectAction(onClick, series, 1) for kind 1. The trailing arguments stay what each branch uses now. The update, the end(false) of the remember group, the imageCard call with 0.0f, null, the remembered action, 0 and 24, and the closing end(false) are then shared.

I considered a common supertype or interface for Movie and Series that exposes name, image and rating. That would probably require touching the data classes, and I have no reason to think such a type exists. The change should stay inside this class. I also considered pulling the card path into a private method with a small per-kind descriptor. For two kinds that differ in four small points, inline conditionals on one boolean are easier to read next to the composer calls, and they keep the strict call order visible in one place. That order matters: start group, start remember group, changed, changed, rememberedValue, end, imageCard, end. Splitting it across helpers would make it easier to reorder by accident.

Once case 0 covers both kinds, the whole case 1 block goes away: its own scope, index, composer and flag locals, and its copy of the card code. The default branch declares its own locals under different names, and isMovie is never read there, so Java's switch scoping causes no conflict. Kinds other than 0 and 1 still land in default and draw the status row, so the line status content that LineItemContent builds with kind 2, a Line and a day count is untouched.

Some comments need adjusting so they stay true. The comment on the outer group now says the key depends on the kind. The comment about building the cached action names both action classes and speaks of the item rather than the movie. The imageCard comment speaks of the image rather than the icon. I add a short note at the combined case label explaining what still varies by kind, and I extend the class Javadoc to say the two card kinds share one composition path. The comment that introduced case 1 as the same steps as kind 0 disappears along with the block it described.

Take kind 1, a list of three series, index 2, and incoming flags 0. Today case 1 calls changed on the scope and the index. On first composition both report changes, so the flags become 4 | 32 = 36, and 36 & 147 is 0, not 146, so the item draws. It casts element 2 to Series, opens group -1370326117, reads the cover, opens group 371439106 and builds a SeriesSelectAction with trailing 1. After the change the fall-through reaches the same flag code with isMovie false, produces 36 again, and does the same cast, groups, getters and action construction.

Now take kind 0 on a recomposition where the caller passes 128 and neither scope nor index changed. Under the current lines the flags become 128 | 2 | 16 = 146, and 146 & 147 is 146, so with getSkipping true the composer skips to the group end. The shared path computes the same 146 and skips the same way, and the kind no longer matters for that decision.

A test should compose each list kind over a small list and check that imageCard receives the movie's icon for kind 0 and the series' cover for kind 1, along with the right name and rating. It should check that the click action is a MovieSelectAction or SeriesSelectAction respectively and that it invokes the callback with the right item. A recomposition with the same callback and item should reuse the remembered action instance, while swapping in a different callback should rebuild it. Finally, passing a series list with kind 0 should still raise ClassCastException before any card is drawn.

@@ -49,8 +49,9 @@
 
 /**
  * Item content for three uses, chosen by kind. Kind 0 draws a movie card and kind 1 a series card,
- * both from a list with a click callback. Any other kind draws a line's status row, with source
- * holding the Line and extra the days-left count.
+ * both from a list with a click callback; the two card kinds share one composition path and differ
+ * only in item type, image field, group keys and click action. Any other kind draws a line's
+ * status row, with source holding the Line and extra the days-left count.
  */
 public final class MediaGridItem extends Lambda implements Function4 {
     /**
@@ -66,6 +67,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 1:
+                // Both list kinds share this path; only the item type, its image field, the
+                // group keys and the click action depend on the kind.
+                boolean isMovie = kind == 0;
                 // For the list kinds, the first two arguments are the item scope and the index,
                 // and the index is unboxed from a Number.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -88,69 +93,44 @@
                 if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the source list must hold at least index + 1 items.
-                    Movie movie = ((Movie) ((List) this.source).get(index));
-                    // Opens a replaceable group around the card; the inner remember group must
-                    // close first, and the end(false) after imageCard closes this one.
-                    composer.startReplaceableGroup(-1370576163);
-                    String name = movie.getName();
-                    String icon = movie.getIcon();
-                    String rating = movie.getRating();
-                    composer.startReplaceableGroup(371431009);
+                    // The item is cast to the kind's type here, before the card group opens, so a
+                    // list of the wrong type fails with a ClassCastException.
+                    Object item = ((List) this.source).get(index);
+                    Movie movie = isMovie ? (Movie) item : null;
+                    Series series = isMovie ? null : (Series) item;
+                    // Opens a replaceable group around the card, keyed by kind; the inner remember
+                    // group must close first, and the end(false) after imageCard closes this one.
+                    composer.startReplaceableGroup(isMovie ? -1370576163 : -1370326117);
+                    // Movies show their icon and series their cover as the card image.
+                    String name = isMovie ? movie.getName() : series.getName();
+                    String image = isMovie ? movie.getIcon() : series.getCover();
+                    String rating = isMovie ? movie.getRating() : series.getRating();
+                    composer.startReplaceableGroup(isMovie ? 371431009 : 371439106);
                     Function1 onClick = (Function1) this.extra;
                     // Uses the non-short-circuit |, so both changed calls run on every pass and
                     // the composer's slot positions stay the same whichever one reports a change.
-                    boolean changed = composer.changed((Object) onClick) | composer.changed((Object) movie);
+                    boolean changed = composer.changed((Object) onClick) | composer.changed(item);
                     Object rememberedValue = composer.rememberedValue();
-                    // Builds a new MovieSelectAction only on first composition or when the
-                    // callback or movie differs; otherwise the cached instance is reused, so
-                    // imageCard receives the same lambda.
+                    // Builds a new MovieSelectAction or SeriesSelectAction only on first
+                    // composition or when the callback or item differs; otherwise the cached
+                    // instance is reused, so imageCard receives the same lambda.
                     if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new MovieSelectAction(onClick, movie, 4);
+                        if (isMovie) {
+                            rememberedValue = new MovieSelectAction(onClick, movie, 4);
+                        } else {
+                            rememberedValue = new SeriesSelectAction(onClick, series, 1);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Closes the remember group opened just above before drawing the card.
                     composer.end(false);
-                    // Draws the name, icon and rating, with the remembered action as the click
+                    // Draws the name, image and rating, with the remembered action as the click
                     // handler.
-                    TilesKt.imageCard(name, icon, rating, 0.0f, null, (Function0) rememberedValue, composer, 0, 24);
+                    TilesKt.imageCard(name, image, rating, 0.0f, null, (Function0) rememberedValue, composer, 0, 24);
                     // Closes the outer item group.
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same steps as kind 0, but reads a Series, takes its cover instead of an icon, and
-            // caches a SeriesSelectAction keyed on the callback and the series.
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) valueArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
-                    Series series = ((Series) ((List) this.source).get(index2));
-                    composer2.startReplaceableGroup(-1370326117);
-                    String name2 = series.getName();
-                    String cover = series.getCover();
-                    String rating2 = series.getRating();
-                    composer2.startReplaceableGroup(371439106);
-                    Function1 onClick2 = (Function1) this.extra;
-                    boolean changed2 = composer2.changed((Object) onClick2) | composer2.changed((Object) series);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new SeriesSelectAction(onClick2, series, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.end(false);
-                    TilesKt.imageCard(name2, cover, rating2, 0.0f, null, (Function0) rememberedValue2, composer2, 0, 24);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
